The task row for the "sign" task reads "+null" or just "+" whenever the sign points reach the task list as null, empty or the text "null". A missing value should never wipe out the points already shown. It should be ignored and reported in the log instead.

Today setSignPointStr stores whatever it is given, with no check. getGroupView then builds the sign task's label as "+" joined with signPointStr. A null argument therefore shows "+null", and an empty string shows a bare "+". The fragment feeds this setter from several sources: a String.valueOf of fetched data, a field of a server response, and a scanned string. String.valueOf on a null object probably yields the literal text "null", so that case is as real as a true null. Once a bad value is stored, it also replaces the "80" default or the last good value, and it cannot be recovered until a valid value arrives.

I want the setter to reject unusable input. It should keep the previous value and log a warning, so the failure shows up instead of silently becoming a broken label. Handling it at display time in getGroupView is the other option the code suggests, for example by falling back to the task's integral. But that would quietly show a different number, and it would let the bad state persist in the field. Rejecting at the one entry point keeps the field always displayable. The field's "80" default already guarantees a sane starting value.

The rejected values are null, blank once trimmed, and "null" once trimmed. I do not validate that the value is numeric. The points come from a server and may not always be plain integers, so refusing them could hide legitimate values. Accepted values are stored exactly as passed, untrimmed, so today's output for good input stays the same. The field's comment needs to say that invalid values are ignored. The existing note that rows on screen are not refreshed stays true. A test should pin down three things: null, "", "  " and "null" leave the label at "+80", a later "120" gives "+120", and a null after "120" still gives "+120".

For example, setSignPointStr(null) currently makes the sign row read "+null". With the new setter it keeps reading "+80" and a warning is logged. setSignPointStr("120") gives "+120" both before and after.

@@ -38,7 +38,8 @@
      */
     private TaskClickListener taskClickListener;
     /**
-     * Shown for the "sign" task until setSignPointStr replaces it, giving "+80" by default.
+     * Shown for the "sign" task until setSignPointStr replaces it with a usable value, giving
+     * "+80" by default. Null, blank or "null" values are ignored so the label never reads "+null".
      */
     private String signPointStr = "80";
 
@@ -283,6 +284,14 @@
      */
     public void setSignPointStr(String signPointStr) {
         // Affects only rows bound after the call; nothing here refreshes rows already on screen.
+        // A missing value would be shown as "+" or "+null", so it is rejected and the previous
+        // points stay in place.
+        if (signPointStr == null || TextUtils.isEmpty(signPointStr.trim())
+                || TextUtils.equals("null", signPointStr.trim())) {
+            Log.w("TaskListAdapter", "setSignPointStr ignored invalid sign points: " + signPointStr
+                    + ", keeping " + this.signPointStr);
+            return;
+        }
         this.signPointStr = signPointStr;
     }
 }
